The mini assessment record carries a list of mark sheet items, each with a score result stored as text, but it offers no way to get a total or an average score for the record. Every screen that wants a summary has to loop over the items itself and parse each score. A blank, missing or non-numeric score makes a plain parse throw. The record should be able to report, by itself, how many items have a usable score, their total and their average. Unusable scores should be skipped rather than causing a crash or being counted as zero.

The class is a plain holder for one kind of assessment record: a token and a detail object. The detail object holds teacher, student, patient, diagnosis, viewing and feedback times, remarks, an evaluate number, and a list of `EvaluationMarkSheetItemListBean`. Each item has three string fields: an ID, a content text and `MarkSheetItemScoreResult`. The comment on that score field says plainly that "parsing it is left to the caller". So the class never treats the score as a number.

That leaves a gap in the record's own job. A mini assessment record exists to show how a student was scored on each item of a mark sheet. The natural next thing anyone wants from it is a summary: how many items were scored, what they add up to, and the mean. The detail screen and the star-rating adapter both work over this item list. Whichever of them wants to show an overall figure would have to write the parsing and summing inline. Each time, they would have to handle the cases the field comments already warn about: null, empty text, and text that is not a number. A bare Double.parseDouble or Integer.parseInt on a null or blank score throws. One ungraded item would then take down the whole screen.

I want the parsing to live in one place, next to the field it reads. I also want the summary to live next to the list it summarises.

At the item level, I add a method that turns the score text into a Double or returns null. It trims the text first. It returns null for a null field, a blank field, text that throws NumberFormatException, and values that parse but are NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Letting those through would poison any sum or average.

A small boolean companion says whether the score is usable, so a count reads naturally. I choose Double rather than Integer because the class enforces no format on the score text. A half-star or decimal score should count rather than be thrown away. Integer scores parse through Double without loss at the sizes a mark sheet uses.

I deliberately avoid naming these helpers with a get prefix. The beans are filled from JSON through the Retrofit call that returns `HttpResult<MiniAssessmentRecordDetails>`. Keeping derived values out of the getter naming pattern means no serializer or bean-introspection tool mistakes them for stored properties. The stored format and the existing getters and setters stay exactly as they are. The parsed value is never cached in a field, for the same reason.

At the detail level, I add three methods: a count of scored items, a sum of their parsed scores, and an average. Each method walks `evaluationMarkSheetItemList` when it is called. The setter stores the caller's list by reference, and its comment says later changes show through the getter. A summary computed on demand stays consistent with that. A cached total would go stale the moment the caller added or changed an item.

Null items inside the list are skipped. A null list yields a count of zero and a sum of zero.

The average is the one place where the choice of denominator matters. I divide by the number of items with a usable score, not by the list size. Otherwise an item that has not been graded yet would drag the mean down as if it were scored zero, which misrepresents the student. When no item has a usable score, the average returns null rather than zero or NaN. That way a screen can show "no score" instead of a misleading 0.

This is why the average is a boxed Double while the count is an int and the sum a double. Zero is an honest count and an honest empty sum. It is not an honest average.

I considered putting a shared static parsing utility somewhere outside the bean. The class comments insist that these nested types are separate from the ones in AssessmentRecordDetails and GetScoreInformationBean. A helper that pretended otherwise would blur that line. Keeping the method on this file's own item type respects the separation. A caller handling both kinds still branches on the class, as the comment on `EvaluationRecordDetailBean` already requires.

The comments need mending along with the code. The score field comment claims parsing is left to the caller, which stops being true, so it now points at the parsing method. The item class comment gains a sentence saying it can read its own score. The list field comment notes that the summaries read the list afresh on each call. The detail bean's comment mentions that it can summarise its mark sheet. The file header gains a sentence that the detail object can count, total and average its item scores.

The comment about toString on the item class stays true, because toString is still not overridden.

Here are two worked examples. Take a list whose items carry the score texts "4", " 5 ", "" and "x". Today the class gives back those four strings and nothing else. A caller summing them with a plain parse throws on the empty string. With the new methods, "4" parses to 4.0 and " 5 " trims and parses to 5.0. The empty text and "x" are skipped. The count is 2, the sum is 9.0 and the average is 4.5.

Now take a record whose item list was never set, or whose items all have null scores. The count is 0, the sum is 0.0 and the average is null. Nothing throws.

Nothing a caller does today changes. The detail activity still reads the same getters, and the adapter still binds the same item type. The Api signature is untouched.

A test should pin down the following. A mixed list gives the count, sum and average above. "NaN" and "Infinity" are rejected as scores. Surrounding whitespace is tolerated. A null list and a list of only null items give a zero count, a zero sum and a null average. Changing an item's score after `setEvaluationMarkSheetItemList` is reflected in the next call to the summary methods.

@@ -3,7 +3,9 @@
  * and one detail object. The detail fields name the teacher and student, time, place and patient,
  * plus a primary diagnosis, viewing and feedback times, advantages, disadvantages, an evaluate
  * number, and lists of items and image IDs. Getters return what the setters stored, or null when
- * unset. Its nested types are separate classes from those in AssessmentRecordDetails, so one
+ * unset. The detail object can also count, total and average the numeric scores of its items,
+ * skipping items whose score text is missing or not a number. Its nested types are separate
+ * classes from those in AssessmentRecordDetails, so one
  * cannot be passed where the other is expected even where the fields match.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.dopsminicex;
@@ -40,7 +42,8 @@
     /**
      * Shares its first nine fields with AssessmentRecordDetails.EvaluationRecordDetailBean but has
      * none of the operation fields and adds diagnosis, viewing time and feedback time. A caller
-     * handling both kinds must branch on the class.
+     * handling both kinds must branch on the class. It can also summarise the scores on its mark
+     * sheet through countScoredItems, sumScoreResults and averageScoreResult.
      */
     public static class EvaluationRecordDetailBean {
 
@@ -72,7 +75,8 @@
         private String EvaluationRecordCurrentEvaluateNumber;
         /**
          * Uses this file's own item type, not the one in AssessmentRecordDetails or
-         * GetScoreInformationBean.
+         * GetScoreInformationBean. The score summary methods read this list afresh on every call,
+         * so they always reflect its current contents.
          */
         private List<EvaluationMarkSheetItemListBean> evaluationMarkSheetItemList;
         private List<String> evaluationRecordImageIDList;
@@ -209,6 +213,59 @@
             this.evaluationMarkSheetItemList = evaluationMarkSheetItemList;
         }
 
+        /**
+         * Counts the mark sheet items whose score result parses as a usable number. Null items and
+         * items with a null, blank or non-numeric score are not counted. Returns 0 when the list is
+         * unset or empty.
+         */
+        public int countScoredItems() {
+            int count = 0;
+            if (evaluationMarkSheetItemList == null) {
+                return count;
+            }
+            for (EvaluationMarkSheetItemListBean item : evaluationMarkSheetItemList) {
+                if (item != null && item.hasScoreResult()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the parsed score results of the mark sheet items, skipping null items and items whose
+         * score result cannot be read as a number. Returns 0 when the list is unset or nothing can
+         * be summed.
+         */
+        public double sumScoreResults() {
+            double total = 0;
+            if (evaluationMarkSheetItemList == null) {
+                return total;
+            }
+            for (EvaluationMarkSheetItemListBean item : evaluationMarkSheetItemList) {
+                if (item == null) {
+                    continue;
+                }
+                Double score = item.parseScoreResult();
+                if (score != null) {
+                    total += score;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Averages the parsed score results over the scored items only, so items that have no
+         * usable score do not pull the average down. Returns null when no item has a usable score,
+         * so a caller can tell "no score" apart from a real average of zero.
+         */
+        public Double averageScoreResult() {
+            int count = countScoredItems();
+            if (count == 0) {
+                return null;
+            }
+            return sumScoreResults() / count;
+        }
+
         public List<String> getEvaluationRecordImageIDList() {
             return evaluationRecordImageIDList;
         }
@@ -222,14 +279,16 @@
 
         /**
          * Has the same three string fields as the item class in AssessmentRecordDetails but does
-         * not override toString, so printing one shows only the default class name and hash.
+         * not override toString, so printing one shows only the default class name and hash. It can
+         * read its own score result as a number without throwing.
          */
         public static class EvaluationMarkSheetItemListBean {
 
             private String MarkSheetItemID;
             private String MarkSheetItemContent;
             /**
-             * The score result is text, and parsing it is left to the caller.
+             * The score result is kept as the text that was received; parseScoreResult reads it as
+             * a number and returns null instead of throwing when it cannot.
              */
             private String MarkSheetItemScoreResult;
 
@@ -256,6 +315,37 @@
             public void setMarkSheetItemScoreResult(String MarkSheetItemScoreResult) {
                 this.MarkSheetItemScoreResult = MarkSheetItemScoreResult;
             }
+
+            /**
+             * Parses the score result as a number after trimming surrounding whitespace. Returns
+             * null when the result is null, blank, not numeric, NaN or infinite, instead of
+             * throwing. The stored text is left unchanged.
+             */
+            public Double parseScoreResult() {
+                if (MarkSheetItemScoreResult == null) {
+                    return null;
+                }
+                String text = MarkSheetItemScoreResult.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether the score result can be read as a usable number.
+             */
+            public boolean hasScoreResult() {
+                return parseScoreResult() != null;
+            }
         }
     }
 }
